Deciding whether a user may see a workspace node happens for every node the licence filter leaves over, yet the check repeats work. The parent of a node is fetched twice to answer one question, and a node the user may not see costs two separate lookups of the current security manager. On a large workspace tree this adds up, and the refused nodes are the most expensive ones. Please make the per-node check do each lookup at most once. Which nodes are granted or refused must stay exactly as it is today.

The access check runs per node: its own Javadoc says that all remaining tree data nodes are filtered by their permissions. The servlet side builds this model from the whole workspace tree, so the number of calls probably grows with the size of the workspace. Anything done twice inside the check is therefore done twice for a large share of the tree, and that is where I want to save.

Two repetitions stand out. The test for direct children of node 600 calls getParent() once for the null check and again to read the object ID. Then hasTreeAccess calls SecurityManager.current() in the first condition and, when that permission is missing, calls it again in the second. I expect current() to be more than a plain field read, since it has to find the manager for whoever is asking, but that is an inference and worth confirming. Even if it turns out to be cheap, the second call gives nothing that the first did not.

The cost is also unevenly spread. A node for which the user holds the tree permission stops after one lookup. A node that is refused for lack of a permission always goes through both, because in hasTreeAccess only the failure of the second condition leads to false. A user with few rights in a big tree thus pays the most for the nodes that never appear.

The fix is to hold each result in a local variable. The parent goes into parent, which is then compared with null and asked for its ID. The manager goes into securityManager, and the two hasPermission calls become one expression joined with ||. Short-circuiting matters here: createSectionAccessPermission must still run only when the tree permission is absent, otherwise I would save a lookup and pay for an extra permission object on every granted node. I write both locals with var. The client code that fetches this model already does so, and I assume the shared module compiles at the same language level, which the build will confirm at once.

I considered remembering verdicts in a field, per tree ID or per section class, and decided against it. The answer depends on the current user's permissions at the moment of the call, and a stored answer could outlive a change of those permissions. A field also raises the question of whether the parent constructor already runs the filter, before field initialisers of this class have executed. Locals live for a single call and avoid both problems, at the price of a smaller gain.

Take a node with ID 4711 whose section needs a tree permission, for a user who has neither permission. Today current() is called, the tree permission is created and denied, current() is called again, the section access permission is created and denied, and the result is false. Afterwards current() is called once, the same two permissions are created and denied in the same order, and the result is still false. If the user does hold the tree permission for 4711, both forms make one lookup, create one permission object and return true.

For a node directly under 600, the present condition calls getParent() twice and returns true; the new one calls it once and returns true. A root node with no parent gives null, so the comparison with 600L is skipped as before and the check moves on to the section. For an ID of 0 or below, hasTreeAccess returns true ahead of the new local, so such nodes still never touch the security manager. That is why the lookup belongs after the early return and not at the top of the method.

The order of the checks is part of the performance, and nothing in the code says so at present. I extend the Javadoc to state that the method runs for every node and should stay cheap, and I add to the comment before the call to hasTreeAccess that it comes last on purpose. Without that, a later rearrangement could easily put the permission lookup in front of the needsTreePermission() test and undo the benefit for sections that need no tree permission.

A test should pin the outcomes first: neither permission gives false, either one alone gives true, ID 0 gives true, and a child of 600 gives true. If the security manager can be replaced by a counting stand-in, I would also assert one lookup for a refused node, none for ID 0, and that the section access permission is not asked for once the tree permission is granted. No caller needs to change, since the method signatures stay as they are.

@@ -20,6 +20,9 @@
 
     /**
      * All remaining tree data nodes are filtered by their permissions, considering their accessibility and user permissions.
+     * <p>
+     * This runs for every remaining node of the workspace tree, so it has to stay cheap: no lookup is done more than once
+     * per node.
      *
      * @return {@code true} if the {@link com.calnolio.identifiable.shared.datamodel.TreeDataNode treeDataNode} accessibility is granted,
      * {@code false} otherwise
@@ -30,7 +33,8 @@
             return true;
         }
         // direct children of node 600 are always accessible
-        if (treeDataNode.getParent() != null && treeDataNode.getParent().getObjectID() == 600L) {
+        var parent = treeDataNode.getParent();
+        if (parent != null && parent.getObjectID() == 600L) {
             return true;
         }
         // for all workspace elements: check if the section class allows access
@@ -51,6 +55,7 @@
             return true;
         }
         // the section needs a tree permission: check if user has access
+        // (kept last, so that sections without tree permission never get to the permission lookup)
         return hasTreeAccess(treeDataNode.getObjectID());
     }
 
@@ -59,17 +64,13 @@
         if (treeID <= 0)
             return true;
 
+        // A refused node goes through both checks below, so the security manager is looked up once for the two of them.
+        var securityManager = com.calnolio.permission.SecurityManager.current();
+
         // Either a tree permission for the ID or a section access permission for it is enough.
-        if (com.calnolio.permission.SecurityManager.current().hasPermission(SarahPermissions.TreePermissions.create(treeID, false))) {
-            // user has tree permissions
-            return true;
-        } else if (com.calnolio.permission.SecurityManager.current().hasPermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(treeID))) {
-            return true;
-        } else {
-            // user does not have tree permissions
-            return false;
-        }
-
+        // The section access permission is only created if the user does not have the tree permission.
+        return securityManager.hasPermission(SarahPermissions.TreePermissions.create(treeID, false))
+                || securityManager.hasPermission(SummaPermissions.HierarchyPermissions.createSectionAccessPermission(treeID));
     }
 
 }
